A new check-in location is put together by Tools.create as a run of public setter calls on an empty object. The defaults that make a location "new" (active status, open availability, default flag, the merchant's name, internal name, phone and mobility) are therefore scattered steps rather than one construction. The class has no construction path that yields a finished new location. I want a new location to be built in a single place that states all of these defaults together. Tools.create should keep its signature, its argument order and exactly the values it produces today.

Today the class has a single public no-argument constructor, which leaves every field at its Java default. Tools.create calls that constructor and then drives the object through its public setters one at a time. It sets longitude, latitude, status, availability type and the default flag. When a merchant is given, it also sets name, internal name, phone number and, if the merchant has a mobility type, mobility. The result is correct, but the knowledge of what a freshly created location looks like lives only as a sequence of calls inside a static method of a nested helper class.

The awkwardness is that the class has two very different lives, and only one of them is modelled by a constructor. Locations that come back from the server are probably built empty and filled field by field by the response parsers. The setDefault, setAvailabilityType and setCreateDate uses in the mobile acquiring responses fit that picture. A location the app creates itself is a different thing: it has a fixed set of defaults and a fixed mapping from the merchant. Expressing that as nine setter calls makes it read like ordinary mutation rather than construction. It also means the object passes through half-built states that are visible only inside create.

I want the second life to have its own constructor. It will be a private constructor taking longitude, latitude and merchant, in that order, that assigns the fields directly. Tools.create then shrinks to a single return that calls it. The nested Tools class has to stay, because MerchantManagerImpl calls CheckedInMerchantLocationImpl.Tools.create(longitude, latitude, mCurrentMerchant). So the public entry point and its parameter order cannot change. A nested static class can call a private constructor of its enclosing class, so the constructor does not need to be visible to anyone else.

I considered making the new constructor public or package-private so callers could use it directly. That would add a second way to create a location, with the same easily swapped pair of doubles. I would rather keep one door. Tools.create remains the only way in, and the constructor stays private behind it.

I also considered keeping the setter calls and moving them into a private instance method that the constructor calls. That would preserve the shape of the code but not remove anything. The setters here are plain field assignments with no validation or conversion, as the header comment of the file says. Assigning the fields directly in the constructor is therefore exactly equivalent, and it reads as construction. There is one thing to check for equivalence. The setters are public and the class is not final, so a subclass could in principle override them. But create always instantiates this exact class with new, so no override could ever have been invoked on that path. The direct assignments cannot differ from the setter calls.

Argument order is the part I have to be most careful with. The parameters of create are longitude first, then latitude. The existing comment warns that swapped arguments silently swap the coordinates. The new constructor takes the same order, longitude then latitude, and create passes its parameters straight through in that order. Nothing is reordered anywhere. I keep the warning comment on create, where callers look, and give the constructor's javadoc a note that it follows the same order.

The null-merchant case must behave as before. Today, with a null merchant, the location still gets position, status ACTIVE, availability OPEN and default true, while name, internal name, phone number and mobility stay null. In the constructor, the same unconditional assignments come first and the merchant-dependent ones sit inside the same null check. The comment explaining this moves along with the code, because it is still true there.

Mobility keeps its existing guard. It is assigned the name text of the merchant's mobility type only when getMobilityType() is non-null; otherwise the field keeps its null default. I call getMobilityType() twice, exactly as the present code does, instead of introducing a local variable. Doing so would force me to name the mobility type's class, and that class does not appear anywhere in these lines.

Here is a concrete case. Take create(-122.4, 37.7, null). Under the present lines, getLongitude gives -122.4 and getLatitude gives 37.7. getStatus gives "ACTIVE", getAvailabilityType gives OPEN and isDefault gives true. getName, getInternalName, getPhoneNumber and getMobility all give null, and getLocationId and the dates are null. Under the new lines every one of those reads the same, because the constructor assigns the same five fields and skips the merchant block.

A second case is a merchant whose business name is "Corner Cafe", with a phone number set and no mobility type. Today the location's name is "Corner Cafe", the internal name and phone come from the merchant, and mobility stays null because the guard fails. The constructor produces exactly the same values, since the guard is unchanged. If the same merchant had a mobility type, mobility would be that type's getName() text in both versions.

The save request probably depends on getAvailabilityType() being non-null. It calls getName() on the availability type without a check. Locations from create satisfy that because availability is OPEN, and the constructor keeps that assignment unconditional. Code that stores the location's status, dates and coordinates reads the same getters, which are untouched.

The only comment that needs rewording is the file header. Its last sentence says Tools.create builds a location from a coordinate and a merchant and the setters fill the rest. I extend it to say that the building happens in one private constructor holding every default of a new location. The comments that mention what Tools.create sets, for the default flag and the availability, stay accurate, because create still yields those values.

A test should pin the full state of a created location in both branches. With a null merchant, assert both coordinates as passed, status equal to STATUS_ACTIVE, availability OPEN, isDefault true, and the four merchant fields null. With a merchant, assert the three copied strings and mobility both with and without a mobility type. One test with distinct longitude and latitude values should assert that each getter returns its own parameter, so a swap inside the constructor would be caught.

Nothing else has to change. The public no-argument constructor stays for the response parsers, which probably construct empty instances, as HereMerchantCheckInResponse does with new CheckedInMerchantLocationImpl(). Every getter and setter keeps its name and body, and no stored key or request field is affected.

@@ -2,7 +2,8 @@
  * Mutable holder for one merchant location used with check-ins: each field has a getter and a
  * public setter, and nothing is validated or converted. Its dates stay the server's strings,
  * unlike CheckedInClientImpl, which parses its dates. Tools.create builds a new location from a
- * coordinate and a merchant, and the setters fill the remaining fields.
+ * coordinate and a merchant through one private constructor that holds every default of a new
+ * location, and the setters fill the remaining fields.
  */
 package com.paypal.merchant.sdk.internal;
 
@@ -46,6 +47,31 @@
     public CheckedInMerchantLocationImpl() {
     }
 
+    /**
+     * A new active location of the merchant at the given place, as handed out by Tools.create.
+     * Longitude comes first, in the same order as Tools.create takes them.
+     */
+    private CheckedInMerchantLocationImpl(double longitude, double latitude, Merchant merchant) {
+        mLongitude = longitude;
+        mLatitude = latitude;
+        mStatus = STATUS_ACTIVE;
+        mAvailabilityType = Merchant.AvailabilityTypeEnum.OPEN;
+        // Every location made here is marked the default; no other location is touched.
+        mIsDefault = true;
+        // A null merchant gives a location with position, status, availability and default
+        // set, but with no name, internal name, phone number or mobility.
+        if (merchant != null) {
+            mName = merchant.getBusinessName();
+            mInternalName = merchant.getInternalName();
+            mPhoneNumber = merchant.getPhoneNumber();
+            // Mobility is stored as the type's name text and stays null when the merchant has
+            // no mobility type.
+            if (merchant.getMobilityType() != null) {
+                mMobility = merchant.getMobilityType().getName();
+            }
+        }
+    }
+
     public static class Tools {
 
         /**
@@ -53,28 +79,9 @@
          * business, without an id until the server saved it.
          */
         public static CheckedInMerchantLocationImpl create(double longitude, double latitude, Merchant merchant) {
-            // Longitude comes first in the parameters; each value goes to its own setter, so
+            // Longitude comes first in the parameters; each value goes to its own field, so
             // arguments swapped at the call site swap the coordinates without any error.
-            CheckedInMerchantLocationImpl location = new CheckedInMerchantLocationImpl();
-            location.setLongitude(longitude);
-            location.setLatitude(latitude);
-            location.setStatus(STATUS_ACTIVE);
-            location.setAvailabilityType(Merchant.AvailabilityTypeEnum.OPEN);
-            // Every location made here is marked the default; no other location is touched.
-            location.setDefault(true);
-            // A null merchant gives a location with position, status, availability and default
-            // set, but with no name, internal name, phone number or mobility.
-            if (merchant != null) {
-                location.setName(merchant.getBusinessName());
-                location.setInternalName(merchant.getInternalName());
-                location.setPhoneNumber(merchant.getPhoneNumber());
-                // Mobility is stored as the type's name text and stays null when the merchant has
-                // no mobility type.
-                if (merchant.getMobilityType() != null) {
-                    location.setMobility(merchant.getMobilityType().getName());
-                }
-            }
-            return location;
+            return new CheckedInMerchantLocationImpl(longitude, latitude, merchant);
         }
     }
 
